The RFID screen only keeps one row per tag. Every repeat read is silently dropped, so the user cannot tell a tag that answered once from one that answered dozens of times. That difference matters when judging signal strength or spotting stray tags during a stocktake. The status line also says only whether the reader is connected, never how much has been collected.

Each row should show how often its tag has been read. The status line should show how many distinct tags and how many reads are in the list. Clear must reset both, and the tag copied for printing must stay the bare tag value.

Right now `onRfidScan` posts to the UI thread, refreshes the status label and then returns early for a null, empty or already listed tag. Only a new tag is inserted at index 0 of `scannedTags`, followed by `notifyDataSetChanged`. A second read of the same tag does nothing except refresh the label. Each trigger press starts one read of the reader, so the user gets no feedback that a known tag is still answering. The information is thrown away on the `scannedTags.contains(rfid)` check.

The status label comes from `updateStatus`, which sets "Connected" or "Not connected" from `isConnected()` and nothing else. The user can only count rows by eye.

I want a count per tag kept next to the list. I will add a `Map<String, Integer>` field whose keys are exactly the entries of `scannedTags`, plus an `int` total of all reads, repeats included. A map fits better than a parallel list of counts. Lookups by tag are what the read path needs, and insertion at index 0 would otherwise force me to shift two lists in step. The map also takes over the role of the `contains` check: a tag is new exactly when the map has no entry for it. That lookup is cheaper than scanning the list, although the list is small anyway.

The display is the delicate part. The adapter is built over `scannedTags` itself, and the item click listener reads `scannedTags.get(position)` and copies that into `txtLabelText`. `PrintRfidLabel` then hex-encodes whatever is in the edit box. If I stored "tag (x3)" strings in the list, the click would copy the decoration into the label and it would be printed and encoded. So the list must keep bare tag values.

I considered a second display list handed to the adapter, but then every mutation has to touch three collections. Instead I subclass the `ArrayAdapter` anonymously and override `getView`. With `simple_list_item_1` and no field id, `super.getView` returns the row's `TextView` already bound to the tag. I then replace its text with a formatted string built from the tag and its count. I guard with an `instanceof TextView` check so a layout change could not crash it. The item click and `getItem` keep returning the bare tag, and printing is untouched.

For the row text, a tag read once shows just the tag, as it does today. A tag read more than once shows the tag followed by two spaces and "(xN)". Keeping single reads undecorated means the common case looks the same as before. The suffix only appears when there is something to say.

The status line becomes the connection word alone while the list is empty, so the label on resume is unchanged when nothing has been read. Once the list has entries, it appends " - N tags, M reads", with "tag" and "read" made singular when the number is 1. The connection state still comes first, so anything a user glances at for connectivity is in the same place.

The read path moves into a small `countRead` method called from the runnable in `onRfidScan`. For a non-null, non-empty tag it looks up the previous count, stores previous plus one (or 1), and bumps the total. It inserts at index 0 only when there was no previous entry, and then notifies the adapter in both cases, because a repeat changes a row's text even though the list did not change. The runnable calls `updateStatus` after counting rather than before. Otherwise the label would always lag one read behind. Null and empty tags still only refresh the status, as they do now.

One behaviour I keep on purpose: a repeated tag stays at its current position instead of jumping back to the top. I will make the comment on the insertion say index 0 holds the most recent new tag. Moving rows on every repeat would make the list jump under the user's finger while they try to tap one. That would be a different feature.

Clear has to reset everything together. It currently clears `scannedTags`, notifies, resets `selectedTag` and empties the edit box. I add clearing the map and zeroing the total right after the list is cleared, then call `updateStatus` so the counts vanish from the label immediately. Otherwise the label would keep saying "3 tags, 7 reads" over an empty list until the next read arrives. The invariant is that map keys equal list entries, and the list is only changed in `countRead` and in Clear, so both places keep them in step.

Threading needs no new work. All counting happens inside the `runOnUiThread` runnable, and Clear runs on a click. The map and the total are therefore only touched on the main thread, like `scannedTags` already is. A plain `HashMap` is fine. I avoid `Map.merge` and use get and put so the code does not lean on newer library levels.

Take a connected reader that reports A, A, then B. Today the list shows "B" above "A" and the status reads "Connected". With the change, the list shows "B" above "A  (x2)" and the status reads "Connected - 2 tags, 3 reads". Tapping the second row still puts "A" into the edit box, and printing produces "41" as the hex data, exactly as now. If one tag C is read once and nothing else, the row is "C" and the status reads "Connected - 1 tag, 1 read". After Clear, the status is just "Connected" again.

New imports are `android.view.View` and `android.view.ViewGroup` for the `getView` signature, plus `java.util.HashMap` and `java.util.Map`. The comments on the adapter setup and the click listener need updating: the adapter no longer shows the list entries verbatim, and the click copies the bare tag without the count. The `onRfidScan` comment about repeats adding one row while still refreshing the label must now also mention the count.

The trigger handling in `onKeyDown` does not change. The existing test that starts the activity and sends key 523 still goes through `triggerScan` untouched. A test for this feature should call `onRfidScan` directly with the same tag twice and another tag once, then check three things. The adapter should hold two items, with the newest new tag first. The first row's text should carry no suffix while the repeated tag's row carries "(x2)". The status label should read the two-tags, three-reads form. It should also check that a null or empty tag changes no count, and that the Clear button resets both the rows and the label.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RfidScanActivity extends MyAppActivity implements RfidReaderScanner.OnRfidScan {
 
@@ -50,6 +54,15 @@
      * Tag last tapped in the list; it is reset to empty by Clear.
      */
     private String selectedTag = "";
+    /**
+     * How many times each listed tag has been read since the list was last cleared. Its keys are
+     * exactly the entries of scannedTags, so both are changed together in countRead and Clear.
+     */
+    private final Map<String, Integer> tagReadCounts = new HashMap<>();
+    /**
+     * All reads counted in tagReadCounts, repeats included; shown in the status label.
+     */
+    private int totalReads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +93,33 @@
         Button btnClear = findViewById(R.id.btnClearRfidTags);
 
         // The adapter wraps scannedTags itself, so changing the list and then notifying is enough
-        // to refresh the ListView.
-        tagsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, scannedTags);
+        // to refresh the ListView. The list holds bare tag values; each row only shows the read
+        // count of its tag next to it, so getItem and the click below still give the tag alone.
+        tagsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scannedTags) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView)
+                    ((TextView) row).setText(formatTagRow(scannedTags.get(position)));
+                return row;
+            }
+        };
         lstTags.setAdapter(tagsAdapter);
         lstTags.setOnItemClickListener((parent, view, position, id) -> {
-            // Copying the tag into txtLabelText lets the user edit it before printing;
-            // PrintRfidLabel reads the edit box, not selectedTag.
+            // Copying the tag into txtLabelText lets the user edit it before printing; the read
+            // count shown in the row is not copied. PrintRfidLabel reads the edit box, not
+            // selectedTag.
             selectedTag = scannedTags.get(position);
             txtLabelText.setText(selectedTag);
         });
 
         btnClear.setOnClickListener(v -> {
             scannedTags.clear();
+            tagReadCounts.clear();
+            totalReads = 0;
             tagsAdapter.notifyDataSetChanged();
+            // The counts in the status label go away with the list.
+            updateStatus();
             selectedTag = "";
             txtLabelText.setText("");
         });
@@ -130,7 +157,16 @@
     }
 
     private void updateStatus() {
-        txtRfidStatus.setText(RfidScannerFactory.getInstance().isConnected() ? "Connected" : "Not connected");
+        String state = RfidScannerFactory.getInstance().isConnected() ? "Connected" : "Not connected";
+        // With an empty list only the connection state is shown; otherwise the number of distinct
+        // tags and of all reads, repeats included, follows it.
+        if (scannedTags.isEmpty()) {
+            txtRfidStatus.setText(state);
+            return;
+        }
+        int tags = scannedTags.size();
+        txtRfidStatus.setText(state + " - " + tags + (tags == 1 ? " tag, " : " tags, ")
+                + totalReads + (totalReads == 1 ? " read" : " reads"));
     }
 
     @Override
@@ -138,15 +174,38 @@
         // The adapter and views must only be touched on the main thread, so the whole update is
         // posted there.
         runOnUiThread(() -> {
+            // Null and empty tags are skipped; the status label is still refreshed for them. It is
+            // refreshed after counting so it already includes this read.
+            if (rfid != null && !rfid.isEmpty())
+                countRead(rfid);
             updateStatus();
-            // Null, empty and already listed tags are skipped, so reading one tag twice adds one
-            // row; the status label is still refreshed for them.
-            if (rfid == null || rfid.isEmpty() || scannedTags.contains(rfid))
-                return;
-            // Inserting at index 0 keeps the most recent read at the top of the list.
+        });
+    }
+
+    /**
+     * Counts one read of rfid. Reading one tag twice adds one row and raises that row's count; a
+     * repeated tag keeps its place in the list.
+     */
+    private void countRead(String rfid) {
+        Integer previous = tagReadCounts.get(rfid);
+        tagReadCounts.put(rfid, previous == null ? 1 : previous + 1);
+        totalReads++;
+        // Inserting at index 0 keeps the most recent new tag at the top of the list.
+        if (previous == null)
             scannedTags.add(0, rfid);
-            tagsAdapter.notifyDataSetChanged();
-        });
+        // A repeat changes the row text even though the list is the same, so notify either way.
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for a listed tag: the tag alone when it was read once, otherwise the tag followed
+     * by its read count, for example "AB  (x3)".
+     */
+    private String formatTagRow(String tag) {
+        Integer count = tagReadCounts.get(tag);
+        if (count == null || count <= 1)
+            return tag;
+        return tag + "  (x" + count + ")";
     }
 
     private void PrintRfidLabel() {
